Every configuration event goes through the synchronous delivery loop, and that loop does more work than it needs to. When there are no synchronous listeners, it still takes a lock and copies the listener collection before it notices there is nothing to do. For each listener it locks a list that no other thread can reach and reads the event PID again. When no timer is available, it also takes two locks on the way out that guard nothing. Delivery should do only the work each listener really needs. Which listeners are called, in what order, and how slow listeners are handled must stay exactly as it is today.

Each configuration event gets its own `SyncEventDeliverer`, and `deliverEvent` runs right away, so this is the path every configuration change probably takes. I want to see which of its costs fall on every event or every listener without buying anything, and remove those. The timing and blacklisting behaviour must stay as it is.

Take the empty case first. Today the method enters `syncListenersLock` and raises `count`. It then builds a new `ArrayList` from `evManager.syncListeners`, and only after that checks `list == null || list.size() == 0` and returns. The null test is dead, because the list was just created with `new`. For an event with no synchronous listeners, that means one monitor acquisition and one allocation, all to reach a return. I can ask the live collection `isEmpty()` first and return before any of that. The copy constructor already assumes `syncListeners` is non-null, so calling `isEmpty()` on it assumes nothing new. A listener can go away between that look and the copy, so I keep a size check on the snapshot and return on zero.

Next comes the loop itself. It runs `for (int i = 0;; i++)` and enters `synchronized (list)` on every step to read the size and the element. `list` is a local copy made a few lines earlier and never handed to anyone, so the monitor cannot protect anything. It just costs a lock per listener, plus a size call each time. I read the size once, loop with `i < size`, and fetch the element without locking. I also declare `ref` inside the loop, since it is only used there and in the `finally` of the same step. The snapshot still holds the copied references, so a listener removed from `syncListeners` while delivery runs is still called, and the comment says so.

`currentPid` is set to `event.getPid()` on every watched call, but the event is fixed for the whole deliverer and so is its PID. `timer(int)` reads `currentPid` only when `count == event && currentListener != null`. So it makes no difference whether the PID is written once at the start or before every call. I move it into the same `syncListenersLock` block that raises `count` at the start. That block is entered anyway, so no extra lock is needed, and the per-call block now writes only `currentRef` and `currentListener`. I fix the comment there, which still speaks of "the current fields" in general.

The `finally` block always enters `serviceLock` and only then tests `timer != null`. `timer` is a local variable set on this same step, so the test can come first and the lock can be skipped when no timer exists. The `syncListenersLock` block after `ungetService` is the same story. It only does something when `currentListener != null`, and the only place that sets `currentListener` is the block guarded by `timer != null` on this same step. `timer(int)` only reads it, and no other code in this class writes it. So when `timer` is null, `currentListener` is already null here, and entering the lock just to find that out is waste. I guard that block with `timer != null` too. Inside, the check on `currentListener`, the clearing, the `++count` and the `continue` stay as they are. I keep the `continue` in the `finally` on purpose, because it also decides what happens when the catch block itself throws, and I am not changing that.

The switch back from a listener's bundle context calls `evManager.bc.getBundle()` after every listener whenever a resource manager is present. The bundle behind this context does not change during one delivery. I could read it once before the loop, but then every delivery pays for the lookup even when `resman` is null. I could instead cache `resman` in a local, but I do not know its declared type and do not want to guess one. So I keep a local `Bundle ownBundle`, fill it the first time a switch back is needed, and reuse it after that. That needs an import of `org.osgi.framework.Bundle`. The file already takes `ServiceReference` from that package, so this adds no new dependency. The `rm_switch` flag and the `resman` null check stay exactly as they are.

I looked at a few other options and set them aside. The timer could be fetched once before the loop instead of calling `CMActivator.getTimer()` under `serviceLock` for every listener. But that lock is probably what keeps the timer from being swapped or shut down during registration. With a cached timer, a stop during a long delivery could leave me registering with a timer that is already gone. Registering once for the whole delivery and moving the watch forward would need more from `Timer` than this file shows. Caching `isDebugEnabled()` or skipping the `benchmark` begin/end pair would change what a running system logs or measures, which is not what this change is for.

One observable difference remains in `count`. Today it is raised even when the listener list is empty. After the change, an empty delivery returns before the increment. `count` is private, and its only use is as a staleness tag compared inside `timer(int)`, where the actual value matters only between a registration and its notification. No timer is ever registered on the empty path, so no comparison can see the difference.

An example with no synchronous listeners: today `count` goes from 0 to 1, one lock is taken, and an empty `ArrayList` is allocated before the method returns. After the change, `isEmpty()` returns true, the method returns, `count` stays 0, and no lock is taken and nothing is allocated.

An example with three listeners, a timer present and a resource manager set: today the loop takes `list`'s monitor four times (the fourth time to find the end), calls `getPid` three times and `bc.getBundle()` three times. The tags used are 1, 2 and 3, and `count` ends at 4. After the change the loop takes no monitor on the list, `getPid` runs once, and `getBundle` runs once. The tags are still 1, 2 and 3, `count` still ends at 4, and each call is still registered with the timer and removed from it in the same order.

With the same three listeners but `CMActivator.getTimer()` returning null, today each listener's `finally` still enters `serviceLock` and `syncListenersLock`, which is six lock acquisitions that do nothing. After the change those are skipped. `currentListener` stays null throughout, just as it does today, so a later `timer(int)` call still finds nothing to act on.

A null reference in the snapshot, or a `getService` that returns null, still leads to `continue` before any timer registration or `ungetService`, as today. The loop's `i++` still runs on `continue`, including the `continue` inside the `finally`, so bounding the loop by `size` skips nothing.

A test should pin down a few things. With an empty `syncListeners`, no listener is called and the timer is never asked for. With several listeners, every one is called once, in snapshot order, even if one is removed from `syncListeners` while its call runs. With a timer present, each call is registered with tags 1, 2, 3 and removed again with the same tag. When a tag fires during a slow call, `currentRef` is still removed from `syncListeners` and the error message still carries the event's PID. With a resource manager, the context is switched back to the manager's own bundle after every listener, including after a listener that throws.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationEvent;
 import org.osgi.service.cm.ConfigurationListener;
@@ -51,39 +52,42 @@
       return;
     }
 
+    // A cheap look at the live collection first: with no synchronous listeners nothing is
+    // delivered, no snapshot is copied, no lock is taken and no timer is set.
+    if (evManager.syncListeners.isEmpty()) {
+      return;
+    }
+
+    // get a copy of the listeners collection
+    List<ServiceReference<?>> list = new ArrayList<ServiceReference<?>>(evManager.syncListeners);
+    // The snapshot is private to this call and never changes, so its size is read once.
+    int size = list.size();
+
+    // The last listener may have gone between the look above and the copy.
+    if (size == 0) {
+      return;
+    }
+
     int currentEvent;
     Timer timer = null;
+    // This manager's bundle, looked up at most once per delivery when switching back from a
+    // listener's context.
+    Bundle ownBundle = null;
 
     synchronized (evManager.syncListenersLock) {
       // The raised value tags the first listener call.
       currentEvent = ++count;
+      // The PID is the same for every listener of this event, so it is recorded once; timer(int)
+      // reads it only while currentListener is set.
+      currentPid = event.getPid();
     }
 
-    // get the current listeners
-    List<ServiceReference<?>> list;
-
-    // get a copy of the listeners collection
-    list = new ArrayList<ServiceReference<?>>(evManager.syncListeners);
-
-    // With no synchronous listeners nothing is delivered and no timer is set.
-    if (list == null || list.size() == 0)
-      return;
-
-    ServiceReference<?> ref;
-
-    // Walks the snapshot by index, so listeners removed from evManager.syncListeners during this
-    // delivery are still called here.
-    for (int i = 0;; i++) {
+    // Walks the snapshot by index without locking, since no other thread can reach it, so
+    // listeners removed from evManager.syncListeners during this delivery are still called here.
+    for (int i = 0; i < size; i++) {
       // get the next listener
       ConfigurationListener listener;
-
-      synchronized (list) {
-        if (list.size() <= i) {
-          break;
-        }
-
-        ref = list.get(i);
-      }
+      ServiceReference<?> ref = list.get(i);
 
       if (ref == null) {
         continue;
@@ -104,11 +108,10 @@
           // is stale.
           timer.addNotifyListener(this, 5, 0,
               CMAsynchDispatcher.TIMEOUT * 10, currentEvent);
-          // The current fields are set only when a timer exists, so timer(int) only acts on
-          // watched calls.
+          // currentRef and currentListener are set only when a timer exists, so timer(int) only
+          // acts on watched calls; currentPid was recorded once before the loop.
           synchronized (evManager.syncListenersLock) {
             currentRef = ref;
-            currentPid = event.getPid();
             currentListener = listener;
           }
         }
@@ -136,23 +139,30 @@
         }
       } finally {
         if (rm_switch) {
-          evManager.resman.switchToBundleContext(evManager.bc.getBundle());
+          if (ownBundle == null) {
+            ownBundle = evManager.bc.getBundle();
+          }
+          evManager.resman.switchToBundleContext(ownBundle);
         }
         benchmark.end("syncConfigurationEvent");
-        synchronized (evManager.serviceLock) {
-          if (timer != null) {
+        // timer is local to this call, so an unwatched call skips the lock entirely.
+        if (timer != null) {
+          synchronized (evManager.serviceLock) {
             timer.removeListener(this, currentEvent);
           }
         }
         evManager.bc.ungetService(ref);
         // Clearing currentListener and raising count makes any pending notification stale and
         // gives the next listener its tag, for example the first call is tagged 1, then count
-        // becomes 2 for the second.
-        synchronized (evManager.syncListenersLock) {
-          if (currentListener != null) {
-            currentListener = null;
-            currentEvent = ++count;
-            continue;
+        // becomes 2 for the second. Only a watched call sets currentListener, so an unwatched
+        // one has nothing to clear and does not take the lock.
+        if (timer != null) {
+          synchronized (evManager.syncListenersLock) {
+            if (currentListener != null) {
+              currentListener = null;
+              currentEvent = ++count;
+              continue;
+            }
           }
         }
       }
